Loading a kitab's hadith content does noticeably more work per row than it needs to. Both query kinds consult the id column of every row over and over. In the first pass it is checked, read and boxed once for the references map and again for the notes map, with a separate key check in each. In the second pass it is read for the all-NULL test, for the content id, and twice more for the two relation lookups. Large books run this for every row on every load. The result should stay exactly the same: same items, same order, same shared or fresh lists, same Content values.

invoke runs one of two SELECTs over Content and walks the result twice. The first pass only gathers ids into two KeyLookup maps. The second pass builds a Content and a ContentWithNotes for every row. Each pass is a tight loop over the rows of a kitab, and for the larger hadith books that can mean hundreds or thousands of rows. So the work done per row is what counts, and most of it right now goes into reading the id column again and again.

In the first pass of each branch, the id is fetched twice for every row. The code calls isNull on the id column, then getLong, then boxes the value with Long.valueOf, and then checks containsKey on the references map. It does all of that a second time for the notes map. The comment there even says the second read exists so the notes map gets the same key set. Long.valueOf caches only small values, so for an ordinary id above 127 every row allocates two Long objects in this pass alone.

The second pass is heavier still. The all-NULL test begins with isNull on the id. setId then calls getLong on it. The reference lookup repeats isNull and getLong and boxes a key. The notes lookup does the same once more. That comes to three isNull calls, three getLong calls and two boxings per row, all for one column whose value cannot change while the statement stays on that row.

The fix I want is to read the id once per row in each pass and reuse it. In the first pass, a NULL id now leads straight to continue, which matches today's behaviour: a null key registers nothing in either map. A non-null id is read and boxed once. One containsKey check on the references map then decides for both maps, and when the key is new, a fresh ArrayList goes into each map.

That single check is sound because of how the maps are built. Both are created empty just before the loop, and nothing else writes to them until fetchReferences and fetchHadithNotes run after the reset. Today's code already guarantees that both maps end up with the same key set. So "absent from references" and "absent from notes" always agree during this loop. The lists stay separate objects per map, as they are now, and a repeated id still maps to one list per map, so two rows with the same id still share their lists.

For the second pass, I hoist the id into two locals at the top of the loop body. One is a boolean _idIsNull_1 (or _idIsNull_2) from a single isNull call. The other is a long _idValue_1 (or _idValue_2) that holds getLong only when the id is not null, and 0L otherwise. Everything in the row that touches the id then reads these locals.

The all-NULL condition now starts with the boolean instead of calling isNull again. The && chain still stops at the first non-NULL column, exactly as before. setId takes the int cast of the cached long. For the relation lookups, one boxed Long is built from the cached value, or null when the id is NULL, and that same key is used for both the references lookup and the notes lookup.

A NULL id needs care for setId. The existing comment says a NULL id is read as a plain int and becomes 0, meaning getLong returns 0 for a NULL column. Caching 0L in the NULL case keeps that result exact, and the (int) cast keeps the same low-32-bit wrap for out-of-range values. The lookups also behave as today when the id is NULL: the key is null, so each of the two lookups gets a new, unshared ArrayList.

I considered a bigger change and decided against it. The two branches are line-for-line twins, and folding them into one helper that takes the SQL would be the obvious refactor, since the comments already warn that mapping changes must be made in both places. But that is a structural change, not a speed-up, and it would rearrange far more than the hot loops need. I also thought about dropping the isNull calls on the text columns, but getText on a NULL column is not something this code relies on. The id column is the clear case: it is read up to four times per row, and the file already states how its NULL is handled.

Take a kitab with three non-header rows whose ids are 10, 11 and 500. Under the present lines, the first pass makes six isNull calls, six getLong calls, six Long.valueOf calls and six containsKey calls. Under the new lines it makes three of each, plus the same six puts as before. In the second pass, the present code makes nine isNull calls, nine getLong calls and six boxings on the id column. The new code makes three isNull calls, three getLong calls and three boxings. The returned list is identical: three items, with ids 10, 11 and 500, each holding the lists that fetchReferences and fetchHadithNotes filled.

Now take one row whose id is NULL but whose number is 4. Today the first pass calls isNull twice and registers nothing. The second pass then sees the id is NULL, moves on along the chain to number, builds a Content with id 0 and number 4, and gives the item two fresh empty lists. Under the new lines the first pass calls isNull once and continues. The second pass reaches the same Content, with id 0 from the cached 0L and number 4, and the same two fresh lists.

Nothing outside the loops changes. The SQL strings, the bindings, the reset, the order of the two listener calls, the column lookups, and the finally block that closes the statement are all untouched. The class keeps its constructor and fields, and callers that go through the ContentQueryFunction alias build and invoke it exactly as before. Some comments describe the old repeated reads, such as the note that the id is read again for the notes map and the one on the per-lookup keys. I rewrite those so they describe the single read.

A test should pin down that behaviour is unchanged for both kinds. It should cover rows with distinct ids, two rows sharing an id (both items must hold the same references list and the same notes list), and a row with a NULL id (id 0, and lists that are fresh, empty and not shared with any other item). It should also check that for kind 1 a header row never appears. Finally, it should check that the maps passed to fetchReferences and fetchHadithNotes contain exactly the non-null ids, with a distinct list object in each map for each key.

@@ -128,35 +128,19 @@
                     final KeyLookup notesMap_1 = new KeyLookup();
                     // First pass: collect the content ids whose relations must be loaded
                     while (_stmt_1.step()) {
-                        Long _tmpKey_1;
                         // A NULL id gives no key, so such a row registers nothing here and later
                         // gets fresh empty lists.
                         if (_stmt_1.isNull(_argIndex_1)) {
-                            _tmpKey_1 = null;
-                        } else {
-                            _tmpKey_1 = Long.valueOf(_stmt_1.getLong(_argIndex_1));
-                        }
-                        if (_tmpKey_1 != null) {
-                            // The containsKey check keeps a single list per id, so if the same id
-                            // came back on two rows both items would later share that one list.
-                            if (!referencesMap_1.containsKey(_tmpKey_1)) {
-                                final ArrayList _tmpRelation_1 = new ArrayList();
-                                referencesMap_1.put(_tmpKey_1, _tmpRelation_1);
-                            }
-                        }
-                        // The id is read again for the notes map under the same null rule, so both
-                        // maps end up with the same key set.
-                        Long _tmpKey_2;
-                        if (_stmt_1.isNull(_argIndex_1)) {
-                            _tmpKey_2 = null;
-                        } else {
-                            _tmpKey_2 = Long.valueOf(_stmt_1.getLong(_argIndex_1));
-                        }
-                        if (_tmpKey_2 != null) {
-                            if (!notesMap_1.containsKey(_tmpKey_2)) {
-                                ArrayList _tmpRelation_1_1 = new ArrayList();
-                                notesMap_1.put(_tmpKey_2, _tmpRelation_1_1);
-                            }
+                            continue;
+                        }
+                        // The id is read and boxed once per row and serves both maps. Only this
+                        // loop fills them, so their key sets are always equal and one containsKey
+                        // check decides for both; it keeps a single list per id and map, so if the
+                        // same id came back on two rows both items would later share those lists.
+                        final Long _tmpKey_1 = Long.valueOf(_stmt_1.getLong(_argIndex_1));
+                        if (!referencesMap_1.containsKey(_tmpKey_1)) {
+                            referencesMap_1.put(_tmpKey_1, new ArrayList());
+                            notesMap_1.put(_tmpKey_1, new ArrayList());
                         }
                     }
                     // Rewinds the statement so the second loop sees the same rows again; the bound
@@ -172,10 +156,15 @@
                     // pass.
                     while (_stmt_1.step()) {
                         Content _tmpEntity_1;
+                        // The id column is consulted once per row: the NULL test, the id value and
+                        // the relation key below all come from these two locals. A NULL id is kept
+                        // as 0, the value a plain int read of a NULL column gives.
+                        final boolean _idIsNull_1 = _stmt_1.isNull(_argIndex_1);
+                        final long _idValue_1 = _idIsNull_1 ? 0L : _stmt_1.getLong(_argIndex_1);
                         // Only a row whose twenty columns are all NULL yields a null content; a
                         // single non-NULL column is enough to build a full Content, with the other
                         // columns read by the rules below.
-                        if (_stmt_1.isNull(_argIndex_1) && _stmt_1.isNull(_cursorIndexOfNumber_1) && _stmt_1.isNull(_cursorIndexOfIndex_1) && _stmt_1.isNull(_cursorIndexOfAbIndex_1) && _stmt_1.isNull(_cursorIndexOfEngName_1) && _stmt_1.isNull(_cursorIndexOfArabicName_1) && _stmt_1.isNull(_cursorIndexOfArabicInfo_1) && _stmt_1.isNull(_cursorIndexOfEngInfo_1) && _stmt_1.isNull(_cursorIndexOfNarratedBy_1) && _stmt_1.isNull(_cursorIndexOfTranslationNarratedBy_1) && _stmt_1.isNull(_cursorIndexOfEngText_1) && _stmt_1.isNull(_cursorIndexOfArabicText_1) && _stmt_1.isNull(_cursorIndexOfTranslationText_1) && _stmt_1.isNull(_cursorIndexOfTranslationCode_1) && _stmt_1.isNull(_cursorIndexOfIsTranslated_1) && _stmt_1.isNull(_cursorIndexOfIsHeader_1) && _stmt_1.isNull(_cursorIndexOfIsBookmarked_1) && _stmt_1.isNull(_cursorIndexOfBookmarkDateTime_1) && _stmt_1.isNull(_cursorIndexOfBookId_1) && _stmt_1.isNull(_cursorIndexOfKitabId_1)) {
+                        if (_idIsNull_1 && _stmt_1.isNull(_cursorIndexOfNumber_1) && _stmt_1.isNull(_cursorIndexOfIndex_1) && _stmt_1.isNull(_cursorIndexOfAbIndex_1) && _stmt_1.isNull(_cursorIndexOfEngName_1) && _stmt_1.isNull(_cursorIndexOfArabicName_1) && _stmt_1.isNull(_cursorIndexOfArabicInfo_1) && _stmt_1.isNull(_cursorIndexOfEngInfo_1) && _stmt_1.isNull(_cursorIndexOfNarratedBy_1) && _stmt_1.isNull(_cursorIndexOfTranslationNarratedBy_1) && _stmt_1.isNull(_cursorIndexOfEngText_1) && _stmt_1.isNull(_cursorIndexOfArabicText_1) && _stmt_1.isNull(_cursorIndexOfTranslationText_1) && _stmt_1.isNull(_cursorIndexOfTranslationCode_1) && _stmt_1.isNull(_cursorIndexOfIsTranslated_1) && _stmt_1.isNull(_cursorIndexOfIsHeader_1) && _stmt_1.isNull(_cursorIndexOfIsBookmarked_1) && _stmt_1.isNull(_cursorIndexOfBookmarkDateTime_1) && _stmt_1.isNull(_cursorIndexOfBookId_1) && _stmt_1.isNull(_cursorIndexOfKitabId_1)) {
                             _tmpEntity_1 = null;
                         } else {
                             Content _v_1 = new Content();
@@ -183,7 +172,7 @@
                             // 0, while number, abIndex and kitabId keep NULL as a null Integer;
                             // each (int) cast keeps only the low 32 bits, so a stored value beyond
                             // the int range wraps.
-                            _v_1.setId((int) _stmt_1.getLong(_argIndex_1));
+                            _v_1.setId((int) _idValue_1);
                             Integer tmpNumber_1 = _stmt_1.isNull(_cursorIndexOfNumber_1) ? null : Integer.valueOf((int) _stmt_1.getLong(_cursorIndexOfNumber_1));
                             _v_1.setNumber(tmpNumber_1);
                             _v_1.setIndex((int) _stmt_1.getLong(_cursorIndexOfIndex_1));
@@ -226,23 +215,12 @@
                             _v_1.setKitabId(tmpNumber_1);
                             _tmpEntity_1 = _v_1;
                         }
-                        Long _tmpKey_3;
-                        if (_stmt_1.isNull(_argIndex_1)) {
-                            _tmpKey_3 = null;
-                        } else {
-                            _tmpKey_3 = Long.valueOf(_stmt_1.getLong(_argIndex_1));
-                        }
-                        // With a non-null id the list is the one stored under that id in the first
-                        // pass; with a null id the item gets a new empty list that no other item
-                        // holds.
+                        // One boxed key serves both lookups. With a non-null id each list is the
+                        // one stored under that id in the first pass; with a null id the item gets
+                        // new empty lists that no other item holds.
+                        final Long _tmpKey_3 = _idIsNull_1 ? null : Long.valueOf(_idValue_1);
                         final ArrayList _tmpAllRelation_1 = _tmpKey_3 != null ? (ArrayList) referencesMap_1.get(_tmpKey_3) : new ArrayList();
-                        Long _tmpKey_4;
-                        if (_stmt_1.isNull(_argIndex_1)) {
-                            _tmpKey_4 = null;
-                        } else {
-                            _tmpKey_4 = Long.valueOf(_stmt_1.getLong(_argIndex_1));
-                        }
-                        final ArrayList _tmpAllRelation_1_1 = _tmpKey_4 != null ? (ArrayList) notesMap_1.get(_tmpKey_4) : new ArrayList();
+                        final ArrayList _tmpAllRelation_1_1 = _tmpKey_3 != null ? (ArrayList) notesMap_1.get(_tmpKey_3) : new ArrayList();
                         // Each item is added even when its content is null, so the list size
                         // equals the number of rows stepped.
                         final ContentWithNotes _item_2 = new ContentWithNotes();
@@ -305,29 +283,15 @@
                     final KeyLookup notesMap_2 = new KeyLookup();
                     // First pass: collect the content ids whose relations must be loaded
                     while (_stmt_2.step()) {
-                        Long _tmpKey_9;
                         if (_stmt_2.isNull(_argIndex_2)) {
-                            _tmpKey_9 = null;
-                        } else {
-                            _tmpKey_9 = Long.valueOf(_stmt_2.getLong(_argIndex_2));
-                        }
-                        if (_tmpKey_9 != null) {
-                            if (!referencesMap_2.containsKey(_tmpKey_9)) {
-                                final ArrayList _tmpRelation_2 = new ArrayList();
-                                referencesMap_2.put(_tmpKey_9, _tmpRelation_2);
-                            }
-                        }
-                        Long _tmpKey_10;
-                        if (_stmt_2.isNull(_argIndex_2)) {
-                            _tmpKey_10 = null;
-                        } else {
-                            _tmpKey_10 = Long.valueOf(_stmt_2.getLong(_argIndex_2));
-                        }
-                        if (_tmpKey_10 != null) {
-                            if (!notesMap_2.containsKey(_tmpKey_10)) {
-                                ArrayList _tmpRelation_2_1 = new ArrayList();
-                                notesMap_2.put(_tmpKey_10, _tmpRelation_2_1);
-                            }
+                            continue;
+                        }
+                        // As in kind 0, one read and one containsKey check per row fill both maps,
+                        // whose key sets stay equal because only this loop writes them.
+                        final Long _tmpKey_9 = Long.valueOf(_stmt_2.getLong(_argIndex_2));
+                        if (!referencesMap_2.containsKey(_tmpKey_9)) {
+                            referencesMap_2.put(_tmpKey_9, new ArrayList());
+                            notesMap_2.put(_tmpKey_9, new ArrayList());
                         }
                     }
                     // Bindings survive the reset, so the second loop repeats the same filtered
@@ -340,14 +304,17 @@
                     _collectionResult_2 = new ArrayList();
                     while (_stmt_2.step()) {
                         Content _tmpEntity_2;
+                        // The id column is consulted once per row, exactly as in kind 0.
+                        final boolean _idIsNull_2 = _stmt_2.isNull(_argIndex_2);
+                        final long _idValue_2 = _idIsNull_2 ? 0L : _stmt_2.getLong(_argIndex_2);
                         // The all-NULL test and each column rule below are the same as in kind 0,
                         // so a change to the Content mapping has to be made in both branches to
                         // keep the two lists alike.
-                        if (_stmt_2.isNull(_argIndex_2) && _stmt_2.isNull(_cursorIndexOfNumber_2) && _stmt_2.isNull(_cursorIndexOfIndex_2) && _stmt_2.isNull(_cursorIndexOfAbIndex_2) && _stmt_2.isNull(_cursorIndexOfEngName_2) && _stmt_2.isNull(_cursorIndexOfArabicName_2) && _stmt_2.isNull(_cursorIndexOfArabicInfo_2) && _stmt_2.isNull(_cursorIndexOfEngInfo_2) && _stmt_2.isNull(_cursorIndexOfNarratedBy_2) && _stmt_2.isNull(_cursorIndexOfTranslationNarratedBy_2) && _stmt_2.isNull(_cursorIndexOfEngText_2) && _stmt_2.isNull(_cursorIndexOfArabicText_2) && _stmt_2.isNull(_cursorIndexOfTranslationText_2) && _stmt_2.isNull(_cursorIndexOfTranslationCode_2) && _stmt_2.isNull(_cursorIndexOfIsTranslated_2) && _stmt_2.isNull(_cursorIndexOfIsHeader_2) && _stmt_2.isNull(_cursorIndexOfIsBookmarked_2) && _stmt_2.isNull(_cursorIndexOfBookmarkDateTime_2) && _stmt_2.isNull(_cursorIndexOfBookId_2) && _stmt_2.isNull(_cursorIndexOfKitabId_2)) {
+                        if (_idIsNull_2 && _stmt_2.isNull(_cursorIndexOfNumber_2) && _stmt_2.isNull(_cursorIndexOfIndex_2) && _stmt_2.isNull(_cursorIndexOfAbIndex_2) && _stmt_2.isNull(_cursorIndexOfEngName_2) && _stmt_2.isNull(_cursorIndexOfArabicName_2) && _stmt_2.isNull(_cursorIndexOfArabicInfo_2) && _stmt_2.isNull(_cursorIndexOfEngInfo_2) && _stmt_2.isNull(_cursorIndexOfNarratedBy_2) && _stmt_2.isNull(_cursorIndexOfTranslationNarratedBy_2) && _stmt_2.isNull(_cursorIndexOfEngText_2) && _stmt_2.isNull(_cursorIndexOfArabicText_2) && _stmt_2.isNull(_cursorIndexOfTranslationText_2) && _stmt_2.isNull(_cursorIndexOfTranslationCode_2) && _stmt_2.isNull(_cursorIndexOfIsTranslated_2) && _stmt_2.isNull(_cursorIndexOfIsHeader_2) && _stmt_2.isNull(_cursorIndexOfIsBookmarked_2) && _stmt_2.isNull(_cursorIndexOfBookmarkDateTime_2) && _stmt_2.isNull(_cursorIndexOfBookId_2) && _stmt_2.isNull(_cursorIndexOfKitabId_2)) {
                             _tmpEntity_2 = null;
                         } else {
                             Content _v_2 = new Content();
-                            _v_2.setId((int) _stmt_2.getLong(_argIndex_2));
+                            _v_2.setId((int) _idValue_2);
                             Integer tmpNumber_2 = _stmt_2.isNull(_cursorIndexOfNumber_2) ? null : Integer.valueOf((int) _stmt_2.getLong(_cursorIndexOfNumber_2));
                             _v_2.setNumber(tmpNumber_2);
                             _v_2.setIndex((int) _stmt_2.getLong(_cursorIndexOfIndex_2));
@@ -388,22 +355,12 @@
                             _v_2.setKitabId(tmpNumber_2);
                             _tmpEntity_2 = _v_2;
                         }
-                        Long _tmpKey_12;
-                        if (_stmt_2.isNull(_argIndex_2)) {
-                            _tmpKey_12 = null;
-                        } else {
-                            _tmpKey_12 = Long.valueOf(_stmt_2.getLong(_argIndex_2));
-                        }
-                        // Lookups follow kind 0: a non-null id takes the list stored under it in
-                        // the first pass, and a null id takes a new empty list.
+                        // Lookups follow kind 0: one boxed key serves both maps, a non-null id
+                        // takes the lists stored under it in the first pass, and a null id takes
+                        // new empty lists.
+                        final Long _tmpKey_12 = _idIsNull_2 ? null : Long.valueOf(_idValue_2);
                         final ArrayList _tmpAllRelation_2 = _tmpKey_12 != null ? (ArrayList) referencesMap_2.get(_tmpKey_12) : new ArrayList();
-                        Long _tmpKey_14;
-                        if (_stmt_2.isNull(_argIndex_2)) {
-                            _tmpKey_14 = null;
-                        } else {
-                            _tmpKey_14 = Long.valueOf(_stmt_2.getLong(_argIndex_2));
-                        }
-                        final ArrayList _tmpAllRelation_2_1 = _tmpKey_14 != null ? (ArrayList) notesMap_2.get(_tmpKey_14) : new ArrayList();
+                        final ArrayList _tmpAllRelation_2_1 = _tmpKey_12 != null ? (ArrayList) notesMap_2.get(_tmpKey_12) : new ArrayList();
                         final ContentWithNotes _item_3 = new ContentWithNotes();
                         _item_3.content = _tmpEntity_2;
                         _item_3.references = _tmpAllRelation_2;
